The topic screen test checks that starring a topic is written to the database, but when the star is tapped again it only looks at the list held in memory. An unsave that never reaches storage would pass, and the topic would come back as saved later. The test also only ever has one topic saved, so an unsave that wiped every saved topic would pass too. Please make the star checks prove that an unsave is stored, and that unsaving one topic leaves the others saved with the right badge count. Keep all existing checks.

The star test treats its two halves differently. After the first tap on Fruits it calls loadSavedDataDatabase and only then compares savedTopic with a list holding fruits, so that check speaks about what was written. After the second tap it compares savedTopic with an empty list straight away. Nothing reloads in between, so the second check speaks only about whatever the tap left in memory.

That matters because the two can disagree. Suppose the second tap removes fruits from the in-memory list but the matching delete never reaches the database. Under the present lines savedTopic is empty, the badge reads 0 and the test passes. If the saved lists are reloaded first, savedTopic holds fruits again, the comparison with an empty list fails, and the fault shows. For a user this is the difference between a topic that stays unsaved and one that returns the next time the saved data is loaded.

There is a second hole in the same logic. Only Fruits is ever starred, so when it is unstarred the correct result and the result of clearing everything are the same: an empty list and a badge of 0. With Animals and Fruits both saved, they part. A correct unsave of Fruits leaves animals stored and a badge of 1, while one that wipes the lot leaves nothing. I want a case that starts from two saved topics, because no assertion on a single one can tell these apart.

The simplest repair would be to paste the reload call in front of the last savedTopic comparison. I prefer to put the reload and the read together in one small helper, since the fault is precisely that one of the two reads forgot its reload, and the new case needs several more of them. The helper returns a copy of the list, so an expected value is compared with what was stored at that moment and not with a list the next tap may change. I keep the direct look at savedTopic after the unsave as well: it still pins that the tap itself updates memory, which a reload alone would hide.

Tapping a star gets a helper too. The test already finds Fruits by label after the shuffle, while the first tap relies on position 1. Looking the row up by label works for both and reads better once two topics are involved. The helper drains the main looper after the click, because a star tap may well make the list redraw its rows, and the next lookup should meet a settled list. Once the looper is idle, a second tap in a row is no different from the first.

Order needs some care. With two topics saved I have no reason to fix the order in which the database returns them, so I sort before comparing with animals and fruits. For a single remaining topic the plain list is exact and also catches a duplicate entry. The key animals follows the pattern the existing check shows for Fruits, the label in lower case; it is probably the key in the test data too, and the first run will confirm it.

The new case also goes through the saved button once Fruits is unstarred, so the visible list has to agree with the stored one: it should show Animals alone. It then taps the button again to return to the full list and unstars Animals, which must leave nothing stored and a badge of 0. Ending there also covers removing the last saved topic after another has gone, and it leaves neither a saved topic nor the saved filter behind for whatever runs next.

Nothing in the app changes, and no present assertion goes away or gets weaker. If the stored unsave turns out to be broken, the sharpened test will fail and the repair belongs in the app code, not here. The comments that describe the reload have to follow the new wording, and the overview at the top should mention the two helpers alongside the others it explains.

@@ -5,7 +5,8 @@
  * the main looper runs only when idle() drains it, so tap() and the tests call it before
  * asserting. Tests build a second TopicActivity to check lasting state, such as unlocked topics
  * and removed ads. slideShow() follows a row tap into the SlideShowActivity it starts, built from
- * the started intent so the tap's extras carry over.
+ * the started intent so the tap's extras carry over. toggleStar() saves or unsaves a topic by its
+ * label, and storedTopics() reads the saved topics back from the database.
  */
 package com.garmedor.french5000wordswithpictures
 
@@ -84,6 +85,21 @@
             .map { activity.rowView<TextView>(it, R.id.textTopic).text.toString() }
 
     /**
+     * Clicks the star of the topic with this label, wherever the list shows it now, and drains the
+     * looper so the rows are settled before the next lookup.
+     */
+    private fun toggleStar(activity: TopicActivity, name: String) {
+        activity.rowView<View>(names(activity).indexOf(name), R.id.buttonSave).performClick()
+        idle()
+    }
+
+    /** Reloads the saved lists first, so a change made only in memory does not count as saved. */
+    private fun storedTopics(): List<String> {
+        FetchDatabase.sharedInstance.loadSavedDataDatabase()
+        return FetchDatabase.sharedInstance.savedTopic.toList()
+    }
+
+    /**
      * Visibility of the lock icon on the first three rows only, e.g. GONE, GONE, VISIBLE when only
      * the third topic is locked.
      */
@@ -163,11 +179,10 @@
     @Test
     fun starSavesTopicsAndSavedAndRandomButtonsChangeTheList() {
         val activity = topicActivity()
-        // Starring Fruits stores its lower-case key; loadSavedDataDatabase reloads the saved lists
-        // so savedTopic reflects what was written, and the badge counts one saved topic.
-        activity.rowView<View>(1, R.id.buttonSave).performClick()
-        FetchDatabase.sharedInstance.loadSavedDataDatabase()
-        assertEquals(listOf("fruits"), FetchDatabase.sharedInstance.savedTopic)
+        // Starring Fruits stores its lower-case key; storedTopics() reloads the saved lists, so it
+        // reflects what was written, and the badge counts one saved topic.
+        toggleStar(activity, "Fruits")
+        assertEquals(listOf("fruits"), storedTopics())
         assertEquals("1", activity.text(R.id.badge_notification_topic))
 
         // The saved button toggles: the first tap lists only saved topics, the second restores all
@@ -185,9 +200,32 @@
         assertEquals(all.sorted(), names(activity).sorted())
 
         // After the shuffle, Fruits is found by name rather than position; tapping its star again
-        // unsaves it, empties savedTopic and sets the badge to 0.
-        activity.rowView<View>(names(activity).indexOf("Fruits"), R.id.buttonSave).performClick()
+        // unsaves it, empties savedTopic in memory and in the database, and sets the badge to 0.
+        toggleStar(activity, "Fruits")
         assertEquals(listOf<String>(), FetchDatabase.sharedInstance.savedTopic)
+        assertEquals(listOf<String>(), storedTopics())
+        assertEquals("0", activity.text(R.id.badge_notification_topic))
+    }
+
+    @Test
+    fun unsavingOneTopicKeepsTheOtherSaved() {
+        val activity = topicActivity()
+        toggleStar(activity, "Animals")
+        toggleStar(activity, "Fruits")
+        assertEquals(listOf("animals", "fruits"), storedTopics().sorted())
+        assertEquals("2", activity.text(R.id.badge_notification_topic))
+
+        // Only Fruits goes; Animals stays stored, counted and listed by the saved button.
+        toggleStar(activity, "Fruits")
+        assertEquals(listOf("animals"), storedTopics())
+        assertEquals("1", activity.text(R.id.badge_notification_topic))
+        activity.tap(R.id.btnSaved)
+        assertEquals(listOf("Animals"), names(activity))
+
+        // Back on the full list, unsaving the last topic leaves nothing stored.
+        activity.tap(R.id.btnSaved)
+        toggleStar(activity, "Animals")
+        assertEquals(listOf<String>(), storedTopics())
         assertEquals("0", activity.text(R.id.badge_notification_topic))
     }
 
